The item info loader cannot place a description built straight from a prop's stored info or from a stream: a position set afterwards comes too late, so it always opens at the screen centre. Let callers choose the placement there too, leaving existing calls unchanged.

The placement fields start at the screen centre, and position() only matters for a description that is built later. That suits the server path, where the reply arrives after the caller has had time to set a position; the auction screen does this, passing the middle of its plate. The stream constructor, however, runs createPropDescribe(in) and sets finish before it returns, and the field comment says the prop route builds pd just as early. By the time the caller holds an object to call position() on, the description already exists with the default coordinates.

On a 480 by 320 canvas, x is 240 and y is 160. A caller that constructs from a stream and then calls position(400, 60, anchor) gets a description built for 240, 160, and the call has no visible effect. With a placement accepted at construction, the same values are stored first and the description is built for 400, 60. A prop behaves the same way, provided it has stored info to decode.

I could postpone decoding until the first frame so that position() works everywhere, but that would move existing screens whose callers set a position that is ignored today, and it would mean holding on to a stream the caller may close or reuse. Moving a finished PropDescribe would need support from that class, which I would have to check first. Taking the placement in the constructor avoids both: the order is fixed in one place, and position() stays the single way the fields are set.

The prop variant also takes the button array, so a placed description can still carry buttons. The existing constructors stay as they are, so current callers keep the centre. The field comment has to say where placement belongs for immediate decoding. A test should pin down that both new constructors build the description with the given x, y and anchor, and that the plain stream constructor still uses the centre.

@@ -33,7 +33,8 @@
 	private PropDescribe pd;
 	/**
 	 * Default placement is the screen centre. position() only affects a description built later,
-	 * so it matters only on the server path, since the other constructors build pd immediately.
+	 * so it matters only on the server path. A Prop or a stream is decoded during construction,
+	 * so its placement has to be passed to the constructor instead.
 	 */
 	private int x = GameCanvas.width>>1;
 	private int y = GameCanvas.height>>1;
@@ -57,6 +58,22 @@
 	public ItemInfoScreenData(ItemInfoConnect e,JButton[]btns){
 		this.btns = btns;
 		init(e);
+	}
+	
+	/**
+	 * Opens a prop's stored info at the given placement, which is set before the info is decoded.
+	 * btns may be null when no buttons are wanted.
+	 */
+	public ItemInfoScreenData(Prop p,JButton[]btns,int x,int y,int anchor){
+		this.btns = btns;
+		position(x, y, anchor);
+		init(p);
+	}
+	
+	public ItemInfoScreenData(GameDataInputStream in,int x,int y,int anchor){
+		position(x, y, anchor);
+		createPropDescribe(in);
+		finish = true;
 	}
 	
 	public ItemInfoScreenData(GameDataInputStream in){
